JSON references are resolved wrongly in several cases. "defs#address" returns the whole "defs" definition, because a fragment without a leading slash loses its first piece. "#/a%20b" never finds the key "a b", and "01" is accepted as array index 1. A definition whose id contains '#' can never be found.

Follow the JSON Pointer rules: decode percent sequences in fragments, reject malformed indexes, and find nothing for a non-empty pointer that lacks its leading slash. A plain-name fragment must find only the definition registered under that full id, and an id ending in '#' must match with or without it. A wrong element is worse than none.

The worst fault is the quiet one in `resolvePointer`. It strips an optional '#', splits the rest on '/' and calls `drop(1)`, on the assumption that the first piece is the empty string before the leading slash. Nothing checks that assumption. When the text has no leading slash, `drop(1)` throws away a real piece, and the walk goes on with whatever remains.

Take "defs#address" with a definition "defs" that is an object. `resolveLocalRef` splits it into the name "defs" and the hash "address", then calls `resolvePointer` with "#address". The pointer becomes "address", the split yields one piece, `drop(1)` leaves an empty list, the loop never runs, and the method returns the node it was given. The caller gets all of "defs", and that result is cached under "defs#address". In the same way "#address/city" would look up "city" directly on the node.

The second gap is percent encoding. A pointer after '#' is a URI fragment, so characters such as spaces arrive as percent sequences. Today "#/a%20b" looks for a key spelled "a%20b" and gives null when the key is "a b". A pointer without '#' is not a fragment, so '%' is an ordinary character there. The rule therefore has to depend on the prefix, and `resolvePointer` already tells the two forms apart.

The third gap is array indexes. `toIntOrNull` is a general number parser, so "01" becomes 1 and "+1" becomes 1 as well. JSON Pointer allows only ASCII digits without a leading zero, apart from "0" itself. With "/items/01" on a two-element array, the present lines return the second element, and the new ones return null. An out-of-range index already gives null through `getOrNull`, and I keep that call.

The last gap is in the definition lookup. Any ref that contains '#' is cut at that character before the map is consulted, so a key that itself contains '#' is unreachable. That affects ids with an empty fragment, such as "defs#", and ids that name a part of a schema, such as "#address". Whether the store registers ids in those forms still has to be checked where it is filled. The lookup should honour them if it does.

I want parsing separated from walking. `parsePointer` turns the text into unescaped tokens, or returns null when the text is not a pointer at all, and `walk` follows the tokens. The null result is what makes the fix possible: "no tokens" means the node itself, while "not a pointer" means a plain name. The present code does not keep the cases apart and turns a plain name into an empty segment list, which is exactly how "#address" ends up returning the whole node.

A smaller repair would be a single leading-slash check in `resolvePointer`. It would stop the wrong answer, but `resolveLocalRef` would still be unable to tell a plain name from a missing key, so named definitions would stay unreachable. Searching the element tree for anchors would be another route, but the definitions map is already the place where ids are looked up, so an exact key lookup is the simpler and more predictable choice.

For decoding, `java.net.URLDecoder` looks tempting but is wrong here, because it turns '+' into a space and throws on a malformed sequence. I write a small decoder that collects a run of neighbouring sequences as bytes and decodes the run as UTF-8, since one character can span several sequences. For example, "%C3%A9" has to become the single character "é". A '%' without two hex digits after it stays literal, so a ref such as "#/50%" still finds the key "50%".

Order matters in the decoding. The fragment is decoded first, then split on '/', and only then are "~1" and "~0" unescaped. So "%2F" acts as a separator, and a slash inside a key still has to be written "~1". The two replacements keep their present order, "~1" before "~0", so that "~01" ends as "~1" and not as "/". I leave a stray '~' literal, as it is today, because refusing it would break unescaped keys for no gain.

In `resolveRef`, a ref that starts with '#' and parses as a pointer is walked inside `context`. That covers "#" and "#/...", which keep their meaning, and also "#%2Fa", which today is sent to the definitions. A null context still gives null. Results found inside the context stay out of the cache, as they do now, because the same ref text can mean different elements in different contexts.

Everything else goes to one shared lookup, `resolveDefinition`, which checks the cache, asks `findDefinition` and stores only a result that is not null. `resolveRef` and `resolveLocalRef` currently each have their own copy of that sequence. I pass `liveCache` in as a parameter so that `resolveRef` still casts `secondary` before its `try`. A wrongly set up instance then fails with an exception there, as it does today, and is not turned into a logged null.

`findDefinition` handles three shapes. With "defs#address" the tokens are null, so only the exact id "defs#address" counts, and the result is null if it is not registered. With "defs", "defs#" or "defs#/items/0", the base is the entry "defs", or else the entry "defs#", since an empty fragment names the same document. Preferring "defs" means that every such ref which finds that entry today still starts from the same definition.

Some results change on purpose. A slashless path such as "a/b" passed straight to `resolvePointer` now gives null and no longer the child "b", and a key literally spelled "a%20b" must be written "a%2520b" in a fragment. I expect few callers to depend on either, but direct calls to `resolvePointer` are worth a look. The method's comment has to state both rules, and the comment on `resolveRef` has to describe the new order.

Tests should pin down the pairs that are easy to confuse. "" and "#" return the node, while "/" looks up the empty key. "#/a%20b" finds "a b", but "/a%20b" does not. Index "0" works, while "01", "+1" and "-1" give null. "defs#address" returns the registered named definition or null, never "defs". With only "defs#" registered, "defs" and "defs#/items/0" both resolve, and with both "defs" and "defs#" registered, "defs" wins.

@@ -34,6 +34,7 @@
 import hooks.Hook
 import io.sentry.android.core.p0_2
 import io.sentry.config.a_2
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -126,6 +127,54 @@
     constructor()
 
     companion object{
+        /**
+         * Splits a JSON pointer into its unescaped tokens, or returns null if the text is neither
+         * empty nor starts with '/', as in the plain name "#address".
+         */
+        private fun parsePointer(path : String) : List<String>?{
+            val pointer = if (path.startsWith('#')) decodeFragment(path.substring(1)) else path
+            // "#" or "" alone means the node itself.
+            if (pointer.isEmpty()) return emptyList()
+            if (!pointer.startsWith('/')) return null
+            // "~1" and "~0" are the escaped forms of "/" and "~"
+            return pointer.substring(1).split('/').map{ it.replace("~1", "/").replace("~0", "~") }
+        }
+
+        /**
+         * Decodes the percent sequences of a URI fragment as UTF-8. Example: "/a%20b" gives "/a b";
+         * a '%' that is not followed by two hex digits is kept as it is.
+         */
+        private fun decodeFragment(fragment : String) : String{
+            val decoded = StringBuilder(fragment.length)
+            val bytes = ByteArrayOutputStream()
+            var i = 0
+            while (i < fragment.length) {
+                var byte = percentByteAt(fragment, i)
+                if (byte == null) {
+                    decoded.append(fragment[i])
+                    i++
+                    continue
+                }
+                // One character can take several sequences, so a whole run is decoded at once.
+                while (byte != null) {
+                    bytes.write(byte)
+                    i += 3
+                    byte = percentByteAt(fragment, i)
+                }
+                decoded.append(String(bytes.toByteArray(), Charsets.UTF_8))
+                bytes.reset()
+            }
+            return decoded.toString()
+        }
+
+        // Returns the value of the "%XX" sequence at the index, or null if there is none.
+        private fun percentByteAt(text : String, index : Int) : Int?{
+            if (index + 2 >= text.length || text[index] != '%') return null
+            val high = Character.digit(text[index + 1], 16)
+            val low = Character.digit(text[index + 2], 16)
+            return if (high < 0 || low < 0) null else high * 16 + low
+        }
+
         // Dispatches the node and then its children, but only while the node is active.
         @JvmStatic
         fun releaseTree(root : TreeNode) {
@@ -144,39 +193,45 @@
         }
 
         /**
-         * Resolves a JSON pointer, optionally prefixed with '#', against the given node.
-         * @param path the json pointer or json pointer string fragment
+         * Resolves a JSON pointer against the given node. With a leading '#' the path is read as a
+         * URI fragment, so its percent sequences are decoded first; without it '%' is literal.
+         * @param path the json pointer or json pointer string fragment; "" and "#" mean the node
+         * itself, and anything else has to start with '/' to find an element
          * @param node the containing element
          * @return the found element or null
          */
         @JvmStatic
         fun resolvePointer(path : String, node : Element?) : Element?{
-            // Example: "#/a/0" becomes "/a/0", splits into "", "a", "0", and after dropping the
-            // empty first piece walks key "a" and then index 0.
+            // Example: "#/a/0" gives the tokens "a" and "0", so it walks key "a" and then index 0.
             if (node == null) return null
-            var pointer : String = path
-            if (pointer.startsWith('#')) {
-                pointer = pointer.substring(1)
-            }
-            // "#" or "" alone means the node itself.
-            if (pointer.isEmpty()) return node
-            // "~1" and "~0" are the escaped forms of "/" and "~"
-            val pathSegments : List<String> = pointer.split('/').drop(1).map{ it.replace("~1", "/").replace("~0", "~") }
-            // Any missing key, non-numeric or out-of-range index, or walk into a leaf value ends
+            val tokens = parsePointer(path) ?: return null
+            return walk(node, tokens)
+        }
+
+        // Follows the tokens down from the node; no tokens give the node itself.
+        private fun walk(node : Element, tokens : List<String>) : Element?{
+            // Any missing key, malformed or out-of-range index, or walk into a leaf value ends
             // with null instead of an exception.
             var currentNode : Element = node
-            for (segment in pathSegments) {
-                when (currentNode) {
-                    is ObjectElement -> currentNode = currentNode[segment] ?: return null
-                    is ArrayElement -> {
-                        val index = segment.toIntOrNull() ?: return null
-                        val item = currentNode.getOrNull(index) ?: return null
-                        currentNode = item
-                    }
-                    else -> return null
-                }
+            for (token in tokens) {
+                currentNode = childOf(currentNode, token) ?: return null
             }
             return currentNode
+        }
+
+        private fun childOf(node : Element, token : String) : Element?{
+            return when (node) {
+                is ObjectElement -> node[token]
+                is ArrayElement -> arrayIndex(token)?.let { node.getOrNull(it) }
+                else -> null
+            }
+        }
+
+        // Only plain digits without a leading zero are an index, so "01", "+1" and "-1" give null.
+        private fun arrayIndex(token : String) : Int?{
+            if (token.any { it !in '0'..'9' }) return null
+            if (token.length > 1 && token.startsWith('0')) return null
+            return token.toIntOrNull()
         }
     }
 
@@ -435,22 +490,21 @@
 
 
     /**
-     * Checks run in order: "#" returns context, "#/..." is a pointer into context, any other ref
-     * with "#" goes to resolveLocalRef, and a plain name is looked up in the cache and then in the
-     * definitions.
+     * A ref that starts with "#" and holds a pointer, or nothing after the "#", is resolved in
+     * context. Every other ref, including a plain-name fragment such as "#address", is looked up
+     * in the cache and then in the definitions.
      */
     fun resolveRef(ref : String, context : Element?) : Element?{
         val liveCache = this.secondary as Lazy<*>
         try {
-            if (ref == "#") return context
-            if (ref.startsWith("#/", false)) return resolvePointer(ref, context)
-            if (ref.contains("#", false)) return resolveLocalRef(ref)
-            val ext = (liveCache.value as RefCache).get(ref) as Element?
-            if (ext != null) return ext
+            if (ref.startsWith('#')) {
+                val tokens = parsePointer(ref)
+                // Elements of the context are not cached, since the same ref can mean another
+                // element in the next context.
+                if (tokens != null) return context?.let { walk(it, tokens) }
+            }
             // Look up the definitions by id
-            val res = ((this.primary as DefinitionStore).definitions as LinkedHashMap<*, *>)[ref] as Element?
-            res?.also { (liveCache.value as RefCache).put(ref, it) }
-            return res
+            return resolveDefinition(ref, liveCache)
         }catch (e: Throwable){
             // Any exception, including a failed cast, is logged and turns into null.
             return null.also { a_2.s("Failed to resolve ref: $ref - ${e.message}") }
@@ -458,25 +512,35 @@
     }
 
     fun resolveLocalRef(refString: String) : Element?{
-        val liveCache = this.secondary as Lazy<*>
+        return resolveDefinition(refString, this.secondary as Lazy<*>)
+    }
+
+    private fun resolveDefinition(refString: String, liveCache: Lazy<*>) : Element?{
         val cached = (liveCache.value as RefCache).get(refString) as Element?
         if (cached != null) return cached
 
-        // Example: "defs#/items/0" gives name "defs" and fragment "/items/0", which is resolved as
-        // "#/items/0" inside that definition; "defs" or "defs#" returns the whole definition.
-        val parts = refString.split('#', limit = 2)
-        val name = parts[0]
-        val hash = parts.getOrNull(1) ?: ""
-        var globalDef: Element? =
-            ((this.primary as DefinitionStore).definitions as LinkedHashMap<*, *>)[name] as Element? ?: return null
-        if (hash.isNotEmpty()) {
-            globalDef = resolvePointer("#$hash", globalDef)
-        }
-        // A fragment that resolves to null is not cached.
-        if (globalDef != null) {
-            (liveCache.value as RefCache).put(refString, globalDef)
-        }
-        return globalDef
+        val found = findDefinition(refString)
+        // A reference that resolves to null is not cached.
+        if (found != null) {
+            (liveCache.value as RefCache).put(refString, found)
+        }
+        return found
+    }
+
+    /**
+     * Example: "defs#/items/0" walks "/items/0" inside the definition "defs"; "defs" or "defs#"
+     * returns the whole definition; "defs#address" returns only a definition registered under
+     * exactly that id.
+     */
+    private fun findDefinition(refString: String) : Element?{
+        val definitions = (this.primary as DefinitionStore).definitions as LinkedHashMap<*, *>
+        val name = refString.substringBefore('#')
+        val fragment = refString.substringAfter('#', "")
+        // A fragment that is no pointer is a plain name, which is part of the id.
+        val tokens = parsePointer("#$fragment") ?: return definitions[refString] as Element?
+        // An id may be registered with an empty fragment, which means the same definition.
+        val definition = (definitions[name] ?: definitions["$name#"]) as Element? ?: return null
+        return walk(definition, tokens)
     }
 
 
